Back navigation in the store screen is inconsistent. When the screen is opened without the StoreBack flag, the index page hides its back button. The hardware back key still walks the WebView history from the index into pages visited before it. On other pages the back button is always shown, even when tapping it does nothing because there is no history and no index to go to.

The store index should be the root of in-page navigation. The back button should appear exactly when back will do something. The button and the back key should always behave the same way.

Today two string fields, mUrlIndex and mUrlCurrentPage, drive back navigation together with the indexHasBack flag read from the "StoreBack" extra. onPageFinished records every finished URL as the current page. If the URL contains "chome/index", it also records it as the index. It then shows the back button according to indexHasBack on index pages and unconditionally on every other page. toBack finishes the screen when indexHasBack is set and the two strings are equal. Otherwise it calls goBack if the WebView can go back, and otherwise it reports back as unhandled.

Because mUrlIndex is refreshed whenever an index page finishes, the equality test amounts to "the last finished page is an index page", with one exception. Before any page has finished, both fields are empty and therefore equal. With indexHasBack set, the screen finishes on the index no matter what history lies behind it, so the index already acts as a root in that mode. Without the flag the button is hidden on the index, which also treats it as a root. But the back key falls through to canGoBack and goBack.

So a user who goes index, then page A, then follows a link back to the index, lands on A again when pressing the back key on a page that shows no back button. That is the inconsistency to remove.

The second gap is the button on non-index pages. It is forced visible, but toBack can return false there. This happens when the first page loaded is not an index page and it has no history, with indexHasBack unset. The button then does nothing, and the click listener ignores the result. The listener is also reinstalled inside onReceivedTitle on every title, so its wiring depends on titles arriving. Before the first title the button keeps whatever listener it had before.

I want one navigation model. An index page is the root. On it, back finishes the screen when indexHasBack is set and is otherwise unhandled. Elsewhere, back steps through WebView history first. If there is none, it returns to the last known index. If no index is known either, it finishes the screen when indexHasBack is set. A second method answers the same questions without acting, and the button's visibility comes from it, so a visible button always has an effect. The click listener is installed once in setEvent and shares toBack with onKeyDown.

The index check lives in one place. The marker "chome/index" moves into a constant with an isIndexUrl helper. shouldOverrideUrlLoading, onPageFinished, toBack and the visibility check all use it, so they cannot drift apart. The string value stays exactly as it is, and the http branch still loads the same URLs as before.

The code suggests a smaller alternative: only make toBack return false on the index when indexHasBack is unset, and leave the history alone. That fixes the key, but the WebView keeps entries that can no longer be reached, and canGoBack stops describing real navigation. I prefer to make the index the real root by calling clearHistory when an index URL enters the history.

The right hook for that is doUpdateVisitedHistory, which runs when the WebView commits a history entry. Clearing in shouldOverrideUrlLoading would run before the new entry exists and would leave the previous page behind. clearHistory keeps the current item, so the index itself survives.

Ordering between doUpdateVisitedHistory and onPageFinished is not something I want to rely on. The visibility check on an index page therefore looks only at indexHasBack and ignores history. Whichever callback runs first, the index's button comes out the same. On non-index pages the history entry is committed before the page finishes, so canGoBack is current when onPageFinished refreshes the button.

Going back to the index from A also fires doUpdateVisitedHistory for the index URL. A is then dropped as a forward entry, which is harmless because the screen offers no forward navigation.

The no-history fallback loads mUrlIndex into the WebView. This mainly covers a page loaded straight into the WebView by a reload rather than by a link, after an index has been seen. Loading the index makes it the root again through the same hook.

The initial state matches today's. Before any page finishes, mUrlCurrentPage is empty, so it is not an index URL, canGoBack is false and mUrlIndex is empty. toBack therefore finishes when indexHasBack is set and returns false otherwise, the same results the empty-string equality gave. initView can keep setting the button from indexHasBack, since that is what the check yields at that moment; only its comment needs to say why. Calling canGoBack there would also risk touching the WebView before setEvent runs.

Here are the values for the reported sequence, with indexHasBack false, history index, A, index, where the last index was reached by a link. Today the final index hides the button, and the back key returns true and shows A. With the new code, the second index clears the history to just itself. The button stays hidden, and the back key returns false, leaving the event unhandled as onKeyDown already does when toBack fails. On A, reached from that index, canGoBack is true, so the button shows and back returns to the index.

A second example is a first page whose URL lacks the marker, with indexHasBack false and no index seen. Today the button is visible and inert. Now it is hidden, and the key is unhandled as before. With indexHasBack true in the same situation, the button is visible and back finishes the screen, where today it did nothing.

Moving the listener out of onReceivedTitle means the button calls toBack from the start. Probably setEvent runs after the base class's own view setup, so nothing overwrites it later; that ordering still has to be checked in the base fragment. onReceivedTitle keeps only the title shortening. The class comment, the field comments and the onPageFinished comments that describe the old visibility and equality rules need rewriting to match.

Nothing outside the class changes. StoreMainFragment keeps its no-argument constructor for HomeMainFragment and its class identity for FragmentJumpUtil's map, and all new members are private.

A test should pin down several behaviours. With indexHasBack false, toBack on an index page returns false even after navigating away and back. The history holds one entry after an index finishes. The button is hidden exactly when toBack would return false. Before any page finishes, back finishes only when indexHasBack is set. A non-index page without history returns to a known index instead of doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose URL it fetches with Request.getServicegetShopInfo, using a custom chrome
- * client and a custom view client on the WebView. The chrome client shortens page titles and wires
- * the title bar's back button to toBack. The view client routes apk, tel, http(s) and other links
- * and records the current and index page URLs. Those two URLs, together with the StoreBack intent
- * flag, decide whether back finishes the screen, steps back in WebView history, or goes unhandled.
+ * client and a custom view client on the WebView. The chrome client shortens page titles, and the
+ * title bar's back button is wired to toBack once. The view client routes apk, tel, http(s) and
+ * other links, records the current and index page URLs and makes every index page the root of the
+ * WebView history. Those two URLs, the history and the StoreBack intent flag decide whether back
+ * finishes the screen, steps back in WebView history, returns to the index, or goes unhandled; the
+ * back button is shown exactly when back has something to do.
  * A DataEvent.OnGetScoreEvent reloads the stored URL, or fetches it again when none is stored.
  */
 package com.valrorio.app.module.store.ui;
@@ -36,15 +38,26 @@
 {
 
     /**
-     * Last finished URL containing "chome/index". Both URL fields start empty, so if indexHasBack
-     * is set and no page has finished yet, toBack sees them as equal and finishes.
+     * Text that marks a URL as the store index. The index is the root of the in-page navigation:
+     * when an index URL enters the WebView history, the history behind it is cleared.
+     */
+    private static final String INDEX_URL_MARKER = "chome/index";
+
+    /**
+     * Last finished URL containing INDEX_URL_MARKER, or empty while no index page has finished. A
+     * page without WebView history returns to it on back.
      */
     private String mUrlIndex = "";
 
+    /**
+     * Last finished URL, or empty while no page has finished. Empty is never an index URL, so
+     * before the first page back can only finish the screen, and only when indexHasBack is set.
+     */
     private String mUrlCurrentPage = "";
     /**
-     * Read from the "StoreBack" extra, default false; it controls the back button on index pages
-     * and whether back on the index finishes the screen.
+     * Read from the "StoreBack" extra, default false; it decides whether back on the index finishes
+     * the screen, and so whether the index shows the back button, and whether a page with no
+     * history and no known index finishes the screen on back.
      */
     private boolean indexHasBack = false;
 
@@ -85,7 +98,8 @@
     protected void initView()
     {
         super.initView();
-        // Shows or hides the title's back button according to indexHasBack.
+        // Before any page finishes, back can only finish the screen, which it does when
+        // indexHasBack is set, so the title's back button follows indexHasBack until then.
         setBackBtnVisible(indexHasBack);
     }
 
@@ -93,6 +107,16 @@
     protected void setEvent()
     {
         super.setEvent();
+        // The title bar's back button and the back key share toBack. The button is only visible
+        // while toBack has something to do, so its result can be ignored here.
+        getTitleView().getLeftImageBtn().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toBack();
+            }
+        });
         mRichDetailWebView.setWebChromeClient(new WebChromeClient()
         {
             @Override
@@ -108,17 +132,6 @@
                     title = sBuilder.toString();
                 }
                 getTitleView().setTitleText(title);
-
-                // The listener is set again on every received title and ignores toBack's result,
-                // so when neither finishing nor going back applies, a click does nothing.
-                getTitleView().getLeftImageBtn().setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        toBack();
-                    }
-                });
             }
         });
 
@@ -148,9 +161,9 @@
                 else if (url.startsWith("http://") || url.startsWith("https://"))
                 {
                     // A URL containing "dbbackroot" loads with that text replaced by "none", e.g.
-                    // ".../x?dbbackroot=1" loads ".../x?none=1". URLs with only "chome/index" also
-                    // take this branch, but the replace leaves them unchanged.
-                    if (url.contains("dbbackroot") || url.contains("chome/index"))
+                    // ".../x?dbbackroot=1" loads ".../x?none=1". Index URLs with only
+                    // INDEX_URL_MARKER also take this branch, but the replace leaves them unchanged.
+                    if (url.contains("dbbackroot") || isIndexUrl(url))
                     {
                         view.loadUrl(url.replace("dbbackroot", "none"));
                     }
@@ -192,25 +205,33 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // An index page becomes the root of the history, so back never leads from the
+                // index to pages that were visited before it. clearHistory keeps the current
+                // entry, so the index itself stays. Other pages keep the history they have.
+                if (isIndexUrl(url))
+                {
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
                 dismissLoadingDialog();
-                // Pages whose URL contains "chome/index" count as the index: the back button
-                // follows indexHasBack and the URL is remembered for toBack. Any other page always
-                // shows the back button.
-                if (url.contains("chome/index"))
-                {
-                    setBackBtnVisible(indexHasBack);
+                // Pages whose URL contains INDEX_URL_MARKER count as the index and are remembered
+                // so that a page without history can return to them.
+                if (isIndexUrl(url))
+                {
                     mUrlIndex = url;
                 }
-                else
-                {
-                    setBackBtnVisible(true);
-                }
-                // Updated after every finished page, so toBack compares the latest loaded URL with
-                // the latest index URL.
+                // Updated after every finished page, so toBack and the back button look at the
+                // latest loaded URL.
                 mUrlCurrentPage = url;
+                refreshBackBtn();
             }
         });
     }
@@ -220,21 +241,67 @@
         getTitleView().getLeftImageBtn().setVisibility(back ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Returns true when it handled back. When indexHasBack is set and the current page is the
-     * remembered index, the screen finishes; otherwise it steps back in WebView history if it can.
-     * If neither applies, it returns false.
+    private boolean isIndexUrl(String url)
+    {
+        return url.contains(INDEX_URL_MARKER);
+    }
+
+    /**
+     * Shows the title's back button exactly when toBack would handle back.
+     */
+    private void refreshBackBtn()
+    {
+        setBackBtnVisible(canHandleBack());
+    }
+
+    /**
+     * Answers what toBack would return, without acting. On the index, back only ever finishes the
+     * screen, so the answer depends on indexHasBack alone and not on the WebView history.
+     * Elsewhere, WebView history comes first, then a remembered index, then finishing when
+     * indexHasBack is set.
+     */
+    private boolean canHandleBack()
+    {
+        if (isIndexUrl(mUrlCurrentPage))
+        {
+            return indexHasBack;
+        }
+        return mRichDetailWebView.canGoBack() || !TextUtils.isEmpty(mUrlIndex) || indexHasBack;
+    }
+
+    /**
+     * Returns true when it handled back. On the index, the root of the navigation, the screen
+     * finishes when indexHasBack is set and back is otherwise unhandled. On any other page it steps
+     * back in WebView history if it can, else loads the remembered index, else finishes the screen
+     * when indexHasBack is set. If none of these applies, it returns false.
      */
     private boolean toBack()
     {
         boolean valid = true;
-        if (indexHasBack && mUrlCurrentPage.equals(mUrlIndex))
+        if (isIndexUrl(mUrlCurrentPage))
+        {
+            if (indexHasBack)
+            {
+                finish();
+            }
+            else
+            {
+                valid = false;
+            }
+        }
+        else if (mRichDetailWebView.canGoBack())
+        {
+            mRichDetailWebView.goBack();
+        }
+        else if (!TextUtils.isEmpty(mUrlIndex))
+        {
+            // A page without history, for example one loaded straight into the WebView by a
+            // reload, returns to the last index instead of doing nothing.
+            mRichDetailWebView.loadUrl(mUrlIndex);
+        }
+        else if (indexHasBack)
         {
             finish();
-        }
-        else if (mRichDetailWebView.canGoBack())
-        {
-            mRichDetailWebView.goBack();
         }
         else
         {
